The card view test binds one card to a fresh view and taps its bookmark once. It would still pass if a second tap failed to un-save the card, or if a view that already showed one card kept that card's saved state after being given another. Lists that reuse their rows depend on the second behaviour. We want the test class to cover saving and then un-saving a bookmark, and giving a used view a different card, including what its taps report afterwards. Every existing check must stay as strict as it is.

The present test builds a `V2ImageTextSnippetView`, calls `setData` on it once and compares `calls` with a list of two strings, the card tap and one toggle. After that it reads "Saved" from the bookmark and stops. This proves the path from unselected to selected, for a view that has held exactly one card, and nothing beyond that.

Two plausible faults get past it. A toggle handler that always selects, instead of inverting the state, produces "toggle true res-7" on the first tap and satisfies the expected list. A view that keeps its listener arguments or its button state from the first `setData` call is also fine here, because there is never a second call. The second fault matters more for a card like this one, which is probably shown in a scrolling list where one view is bound to many cards in turn.

The existing structure makes these cases awkward to add. The listener, the toggle and the whole `V2ImageTextSnippetDataType1` argument list are built inside the one test method, with "7", "res-7", "Spice Route" and "Thai" written as literals. A second card would mean repeating the constructor call with its many null arguments. I therefore want one helper that creates a view and binds a card to it, and another that builds a card from an id, a title and a subtitle. The remaining content, such as the "Promoted" tag and the empty second tag, can stay fixed, because the new cases do not need to vary it.

I considered appending the extra taps to the existing test, but its expected list describes one tap followed by one toggle, and stretching it would blur what a failure means. Separate methods keep that comparison exactly as it is. The recorded calls have to move to a property so that the listener created in a helper and the assertions share one list. JUnit creates a new instance of the test class for each method, so every test still starts with an empty list. I keep `createBoundView` as a function rather than building the view in a property, so the application context is only requested while a test is running.

`cardData` derives `uniqueId` from the id by prefixing "res-". For id "7" that gives "res-7", the value the existing list expects, and for "8" it gives "res-8". The two values still differ within each card, so a listener that received `id` instead of `uniqueId` would still fail the comparison. Each call also builds a new `ToggleButtonData`, which matters because the callback reads `isSelected` from that object. Sharing one toggle between two cards could carry the saved state over through the test's own data and prove nothing about the view.

Take two taps on the bookmark of card "7". At present only the first is exercised, giving "toggle true res-7" and the text "Saved". The new case expects the calls "toggle true res-7" and "toggle false res-7", and then the text "Save". A handler that always selects would record "toggle true res-7" twice and fail, whereas it passes the present test.

For the reused view, I save card "7", check that the button says "Saved", and then bind card "8", titled "Corner Bakery" with the subtitle "Cakes". The title, subtitle and button must now read "Corner Bakery", "Cakes" and "Save". Tapping the card and then the bookmark should make the full list "toggle true res-7", "tap Corner Bakery", "toggle true res-8". If the view still held the first card, the tap would be recorded as "tap Spice Route" and the comparison would fail.

Both cards carry one tag with text and one without, so the reused view should still have a single child in `multitag_view`. That check catches tags being appended to the old ones instead of replacing them. I expect the tag view to clear itself when it is bound again, but this still has to be confirmed by running the test.

The comment at the top of the file describes a single toggle in one direction, so it has to cover both directions and the second card. The comment on the toggle data should state the `uniqueId` rule in general terms, since the helper no longer serves only card "7". The comment about the empty tag remains accurate where it stands. I do not add a case where a saved card is bound again, because that depends on whether the view stores the state in the card's own data, which the new tests do not need to fix.

@@ -2,9 +2,10 @@
  * Binds one V2ImageTextSnippetDataType1 to a V2ImageTextSnippetView under the app theme, then
  * checks what the card shows and what its V2ImageTextInteraction hears. Each callback appends a
  * string naming its event and key argument to calls. A single list comparison therefore checks
- * which callbacks fired, their order and their values: the card tap first, then the bookmark
- * toggle. The toggle button's text is read before and after its click, which shows that the view
- * itself switches between the unselected and selected ButtonData.
+ * which callbacks fired, their order and their values. The toggle button's text is read around its
+ * clicks, which shows that the view itself switches between the unselected and selected ButtonData
+ * in both directions. One test binds a second card to a view whose first card is already saved, as
+ * a list that reuses its rows does, and expects the second card's texts, state and callbacks.
  */
 package app.snippet.imagetext.v2type1
 
@@ -35,24 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class V2ImageTextSnippetViewTest {
 
-    @Test
-    fun bindsTheCardAndSendsTapsAndBookmarkTogglesToTheListener() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    private fun createBoundView(card: V2ImageTextSnippetDataType1): V2ImageTextSnippetView {
         val view = V2ImageTextSnippetView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.application.zomato.R.style.AppTheme), interaction = object : V2ImageTextInteraction {
             override fun onImageTextType1V2Click(snippetData: V2ImageTextSnippetDataType1?) { calls += "tap ${snippetData?.titleData?.text}" }
             override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) { calls += "toggle ${data?.isSelected} $sourceId" }
         })
-        // The toggle callback is expected to report uniqueId "res-7" as sourceId, not id "7". The
-        // two button texts let the test tell the toggle's states apart.
-        val toggle = ToggleButtonData(id = "7", uniqueId = "res-7", selectedButton = ButtonData(text = "Saved"), unselectedButton = ButtonData(text = "Save"))
+        view.setData(card)
+        return view
+    }
+
+    private fun cardData(id: String, title: String, subtitle: String): V2ImageTextSnippetDataType1 {
+        // The toggle callback is expected to report uniqueId as sourceId, not id. The two button
+        // texts let the tests tell the toggle's states apart.
+        val toggle = ToggleButtonData(id = id, uniqueId = "res-$id", selectedButton = ButtonData(text = "Saved"), unselectedButton = ButtonData(text = "Save"))
         // The second MultiTagData entry has empty text, which the multitag check below expects to
         // be left out.
-        view.setData(V2ImageTextSnippetDataType1(
+        return V2ImageTextSnippetDataType1(
             imageData = ImageData(url = "http://127.0.0.1/r.png"), actionitemData = ActionItemData(), rightToggleButton = toggle,
-            verticalSubtitles = null, titleData = TextData("Spice Route"), subtitleData = TextData("Thai"), rating = null,
+            verticalSubtitles = null, titleData = TextData(title), subtitleData = TextData(subtitle), rating = null,
             ratingData = listOf(RatingSnippetItemData(RATING_SNIPPET_ITEM_TYPE.tag.name, TagData(TextData("4.1")))),
             multiTagData = MultiTagData(listOf(TagData(TextData("Pure veg")), TagData(TextData("")))),
-            topTag = TagData(TextData("Promoted")), bottomRightTag = null, bottomLeftImage = null, spanLayoutConfig = null, bgColor = null))
+            topTag = TagData(TextData("Promoted")), bottomRightTag = null, bottomLeftImage = null, spanLayoutConfig = null, bgColor = null)
+    }
+
+    @Test
+    fun bindsTheCardAndSendsTapsAndBookmarkTogglesToTheListener() {
+        val view = createBoundView(cardData(id = "7", title = "Spice Route", subtitle = "Thai"))
 
         assertEquals("Spice Route", view.findViewById<ZTextView>(R.id.title).text.toString())
         assertEquals("Thai", view.findViewById<ZTextView>(R.id.subtitle1).text.toString())
@@ -72,4 +83,34 @@
         assertEquals(listOf("tap Spice Route", "toggle true res-7"), calls)
         assertEquals("Saved", bookmark.text.toString())
     }
+
+    @Test
+    fun secondBookmarkTapRestoresTheUnselectedButton() {
+        val view = createBoundView(cardData(id = "7", title = "Spice Route", subtitle = "Thai"))
+        val bookmark = view.findViewById<ZButton>(R.id.rightAction)
+
+        bookmark.performClick()
+        bookmark.performClick()
+        assertEquals(listOf("toggle true res-7", "toggle false res-7"), calls)
+        assertEquals("Save", bookmark.text.toString())
+    }
+
+    @Test
+    fun bindingAnotherCardReplacesTheSavedOne() {
+        val view = createBoundView(cardData(id = "7", title = "Spice Route", subtitle = "Thai"))
+        val bookmark = view.findViewById<ZButton>(R.id.rightAction)
+        bookmark.performClick()
+        assertEquals("Saved", bookmark.text.toString())
+
+        // The second card has its own unselected toggle, so the button must read "Save" again.
+        view.setData(cardData(id = "8", title = "Corner Bakery", subtitle = "Cakes"))
+        assertEquals("Corner Bakery", view.findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("Cakes", view.findViewById<ZTextView>(R.id.subtitle1).text.toString())
+        assertEquals(1, view.findViewById<ZMultiTagView>(R.id.multitag_view).childCount)
+        assertEquals("Save", bookmark.text.toString())
+
+        view.performClick()
+        bookmark.performClick()
+        assertEquals(listOf("toggle true res-7", "tap Corner Bakery", "toggle true res-8"), calls)
+    }
 }
